Call sites can ask whether two times fall in the same month or in the same hour, but not whether they fall on the same calendar day. Code that needs a day check compares day, month and year fields by hand. A same-day check is wanted, available both as a static helper and on an instance.

Today the static helpers stop at two levels. isSameMonth compares getMonth and getYear. isSameHour repeats that work and adds getHour and getDayOfMonth to it. The level in between is missing, and it is the one plan and cycle code needs most: "is this the same day as that". At least one caller in the plan statistics code already compares getDayOfMonth and getMonth itself. A check written by hand like that can easily leave out the year.

I want to add a static isSameDay that compares the day of month and then defers to isSameMonth. isSameHour then becomes the hour comparison plus isSameDay. That gives a single chain, hour to day to month and year, instead of three copies of the field list. The fields are still evaluated in the same order as before: hour, day, month, year. isSameHour therefore returns exactly what it returns today.

I also want an instance form, isSameDayAs, placed next to isBefore and isAfter, so it reads naturally at call sites that already hold a CalendarTime. I give it a different name instead of overloading isSameDay. A static method and an instance method sharing a name would be confusing to read.

There is one caveat, and it is the same one that isSameMonth already carries. Each side's fields are read in that calendar's own zone. Suppose a GMT instance and a local instance hold the same instant near midnight. They can then land on different days, and isSameDay reports false. I keep that behaviour on purpose and say so in a comment, because it matches how the neighbouring helpers and equals treat zones. Making the check instant-based would make isSameDay disagree with isSameMonth and isSameHour.

Two examples show the gap. For 2024-03-05 23:00 and 2024-03-05 01:00, isSameHour is false and isSameMonth is true, and the new isSameDay is true. For 2024-03-05 10:00 and 2024-04-05 10:00, isSameDay is false because isSameMonth fails, even though the day numbers match. Tests should pin down three things: those two cases, a pair one year apart with the same month and day, which must be false, and isSameHour returning the same results as before for a pair that differs only in the hour.

@@ -117,9 +117,14 @@
 		return left.getMonth() == right.getMonth() && left.getYear() == right.getYear();
 	}
 
+	public static boolean isSameDay(CalendarTime left, CalendarTime right) {
+		// Like isSameMonth, fields are read in each calendar's own zone, so a GMT and a local
+		// instance of the same instant near midnight can be on different days.
+		return left.getDayOfMonth() == right.getDayOfMonth() && isSameMonth(left, right);
+	}
+
 	public static boolean isSameHour(CalendarTime left, CalendarTime right) {
-		return left.getHour() == right.getHour() && left.getDayOfMonth() == right.getDayOfMonth()
-				&& left.getMonth() == right.getMonth() && left.getYear() == right.getYear();
+		return left.getHour() == right.getHour() && isSameDay(left, right);
 	}
 
 	// //////////////////////////////////////////////////
@@ -357,6 +362,11 @@
 
 	public final boolean isAfter(CalendarTime other) {
 		return calendar.after(other.calendar);
+	}
+
+	public final boolean isSameDayAs(CalendarTime other) {
+		// Compares calendar fields, not instants, unlike isBefore and isAfter.
+		return isSameDay(this, other);
 	}
 
 	// //////////////////////////////////////////////////
